Rows for collected cargo can lose real tags. Empty pieces in the comma-separated content count towards the limit of 8, so a tag with text may be dropped although fewer than 8 are shown. A piece made of several spaces also appears as an empty tag. Blank pieces should never be shown or counted, so that up to 8 tags with text appear, in order and unaltered.

setData splits data.content on the full-width comma and walks the result with its index, handing a piece to addBiaoQian only while the index is below 8. The decision that a piece is not worth showing comes later, inside addBiaoQian, which returns early for an empty string or a single space. So the limit counts raw pieces, not tags. By the time a blank one is rejected it has already used one of the 8 positions, and a piece with text further along is never passed on.

Take "a，，b，c，d，e，f，g，h". It splits into nine pieces, with the empty one at index 1 and h at index 8. Today the strip shows a to g, which is seven tags, and h is lost even though there is room for it under the limit. With blanks dropped before counting, eight pieces remain and all eight are shown. A second weakness sits in the blank check itself: it compares against exactly "" and " ". For "a，  ，b", where the middle piece is two spaces, neither comparison matches, so a tag view with nothing readable in it is added between a and b. Treating any whitespace-only piece as blank leaves two tags, a and b.

I want the order to be split, drop blanks, then limit, and I put that in a small private function beside addBiaoQian, so the rule for which pieces become tags reads in one place and setData just loops over the answer. Two alternatives come to mind. Raising the limit would only hide the problem and would show too many tags when no piece is blank. Having addBiaoQian report whether it added something, with a counter in setData, would work too, but it spreads the rule over two functions for no gain.

addBiaoQian is public, so its own guard stays and its signature does not change; I only widen the guard to the same notion of blank, so that the two cannot disagree. I leave the text of each piece alone: a piece such as " b" keeps its leading space, because trimming would alter what is displayed. The separator also stays the full-width comma only. The adapter just constructs the holder with its parent, so nothing changes for it. The comments that describe the skipping and the first 8 pieces become false and have to be reworded.

A test should pin down the nine-piece example giving eight tags ending in h, the two-space example giving two tags, and content with nine non-blank pieces still stopping at the eighth. Content that is empty or only commas should leave the strip with no tags, as it does today. Since the selection sits behind the bind, the natural check is to bind an item and look at the children of linlin.

@@ -42,15 +42,22 @@
     val leixingimg=itemView.findViewById<TextView>(R.id.leixingimg)
     val item_lin=itemView.findViewById<LinearLayout>(R.id.item_lin)
     /**
-     * Adds one tag view for str, skipping empty and single-space pieces. Text containing 元 gets
-     * the cheng color; all other text gets textcolor. Inflating with a null root means the layout
-     * attributes on text_item's root are not applied inside the FlowLayout.
+     * Picks the tag texts to show from content. Pieces are separated by the full-width comma.
+     * Blank pieces are dropped before the limit is applied, so they never take the place of a
+     * piece with text. At most 8 pieces are returned, in their order and with their text as is.
+     */
+    private fun getBiaoQian(content:String):List<String>{
+        return content.split("，")
+                .filter{ it.isNotBlank() }
+                .take(8)
+    }
+    /**
+     * Adds one tag view for str, skipping text that is empty or only whitespace. Text containing
+     * 元 gets the cheng color; all other text gets textcolor. Inflating with a null root means the
+     * layout attributes on text_item's root are not applied inside the FlowLayout.
      */
     fun addBiaoQian(linlin: com.zhy.view.flowlayout.FlowLayout,str:String){
-        if(""==str){
-            return
-        }
-        if(" "==str){
+        if(str.isBlank()){
             return
         }
         val convertView = inflater!!.inflate(R.layout.text_item, null)
@@ -82,11 +89,11 @@
         // Removes tags from the previous bind; without this a recycled row would keep piling up
         // old tags.
         linlin.removeAllViews()
-        // Splits on the full-width comma and passes only the first 8 pieces. For example, "a，，b"
-        // gives three pieces, and the empty middle one is dropped in addBiaoQian, so two tags
-        // show.
-        var tagarr=data.content.split("，")
-        for((i,v) in tagarr.withIndex()){ if(i<8)   addBiaoQian(linlin,v)}
+        // Shows the first 8 pieces that carry text. For example, "a，，b" shows two tags, and the
+        // empty middle piece does not count towards the 8.
+        for(v in getBiaoQian(data.content)){
+            addBiaoQian(linlin,v)
+        }
         t_viplockstr.visibility= View.GONE
         imgimg.visibility=View.GONE
         // tv5 is made visible again so the cargoType branch starts from a known state on recycled
